Region scripts can grow a guard region with `expand guard region R by N`, but there is no matching way to make a region smaller. Scripts should be able to write `shrink guard region R by N [blocks] [sideways]` with the same options as expand.

The combined statement rule in registerShapes recognises copy, expand, move and claim followed by "guard region", plus the set/clear fake blocks forms. The expand branch reads a name, `by`, an amount, an optional unit word ("blocks" or "block") and an optional trailing "sideways". It hands the host zones.expand(ctx, region, amount, vertical), converting the amount with Values.toNumber only when the statement runs. A line starting with "shrink" fails the matcher, so this rule never parses it. A script that wants to pull a region in has no verb for it. It has to write `expand ... by -3`, which is obscure and easy to get wrong.

The Zones interface already receives the amount as a double and is implemented by the plugin. So I am not adding a new interface method, which would force every implementor to change. I am treating shrink as expanding by the negated amount. The grammar stays symmetric: shrink shares the expand branch, including the optional unit word and the "sideways" switch. The two verbs therefore cannot drift apart. Negation happens at evaluation time, after Values.toNumber, so a variable amount works the same way it does for expand. The plugin's expand probably already copes with a negative amount, because `expand by -3` is reachable today. Whether it clamps a region that would collapse still has to be checked.

Two places change. The matcher gains "shrink" inside the bracketed verb group. It has to go inside those brackets, as the existing comment warns, and both comments listing the verbs get updated. The parse method checks for "shrink" after the copy branch and before expand. matchWord consumes the word only when it matches, so the other verbs are untouched. A test should pin down that shrink passes the negated amount and keeps the vertical flag the same way as expand. It should also check that expand's behaviour does not change.

Under the present lines, `shrink guard region Spawn by 3 blocks` does not match this rule at all. With the new lines it calls expand(ctx, "spawn", -3.0, true). `shrink guard region spawn by 2 sideways` gives expand(ctx, "spawn", -2.0, false). `expand guard region spawn by 5` still gives 5.0 with vertical true. A negative shrink amount, as in `shrink ... by -2`, grows the region, mirroring expand.

@@ -147,15 +147,15 @@
             }
         });
         //   copy guard region A as S
-        //   expand / move / claim guard region ...
+        //   expand / shrink / move / claim guard region ...
         //   set fake blocks in guard region X to B [for P]
         //   clear fake blocks in guard region X [for P]
         ZenleNixAPI.registerStatement(ADDON, new ZenleNixAPI.StatementRule() {
             public boolean matches(Reader line) {
-                // && binds tighter than ||. The test reads as (copy|expand|move|claim + "guard
-                // region") or (set|clear + "fake blocks in guard"). Adding an alternative without
-                // brackets would change the grouping.
-                return (line.peekWord("copy") || line.peekWord("expand")
+                // && binds tighter than ||. The test reads as (copy|expand|shrink|move|claim +
+                // "guard region") or (set|clear + "fake blocks in guard"). Adding an alternative
+                // without brackets would change the grouping.
+                return (line.peekWord("copy") || line.peekWord("expand") || line.peekWord("shrink")
                                 || line.peekWord("move") || line.peekWord("claim"))
                                 && line.peekWordAt(1, "guard") && line.peekWordAt(2, "region")
                         || (line.peekWord("set") || line.peekWord("clear"))
@@ -179,8 +179,9 @@
                         }
                     };
                 }
-                // expand guard region NAME by N [block(s)] [sideways]
-                if (line.matchWord("expand")) {
+                // expand|shrink guard region NAME by N [block(s)] [sideways]
+                boolean shrink = line.matchWord("shrink");
+                if (shrink || line.matchWord("expand")) {
                     line.expectWord("guard");
                     line.expectWord("region");
                     Node.Expression name = line.value();
@@ -193,8 +194,12 @@
                     boolean vertical = !line.matchWord("sideways");
                     // The amount is converted to a number only when the statement runs, not at
                     // parse time.
-                    return ctx -> zones.expand(ctx, id(name.eval(ctx)), Values.toNumber(by.eval(ctx)),
-                            vertical);
+                    // Shrinking is expanding by the negated amount, so both verbs share the same
+                    // options and the same Zones call.
+                    return ctx -> {
+                        double amount = Values.toNumber(by.eval(ctx));
+                        zones.expand(ctx, id(name.eval(ctx)), shrink ? -amount : amount, vertical);
+                    };
                 }
                 // move guard region NAME to LOCATION
                 if (line.matchWord("move")) {
